In the add/remove side bar dialog, each item is labelled with its tooltip text alone. A report and a graph that share a name, or any two items of different kinds that do, read exactly the same, so wherever the label appears without its group heading the user has to guess which one is meant. When the same text occurs under more than one heading among the available items, each such label should also show the item's heading in parentheses. Unique labels, items with no heading, duplicates within a single heading, and the sort order should stay as they are.

The label of an item comes from getItemDisplayText, which returns t.getToolTipText() and nothing more. The comment there explains the choice: an account item shows its full name plus any computed balance. That serves accounts well, because the text is rich. For other kinds of nodes the tooltip is probably little more than a name, and names are only meaningful next to the kind of thing they belong to.

The kind lives elsewhere, in getNodeHeader, whose documentation says it is used for sorting the available items. So the heading helps on the available side, where items are grouped. I expect the list of chosen items to show labels without that grouping, since nothing in the description of getNodeHeader speaks of chosen items; this still has to be checked in the base dialog. Even on the available side, a long group can push its heading out of view, and then the label stands alone again.

The clearest case is reports and graphs. The comment at the top of the class says that report/graph headers are split by the node's class, so two nodes under one side bar header can end up under two headings here. Take a report and a graph both with the tooltip "Net Worth", and suppose their headings read "Reports" and "Graphs". Under the present lines getItemDisplayText gives "Net Worth" for both. With the new lines it gives "Net Worth (Reports)" and "Net Worth (Graphs)", and the user can tell them apart wherever the label appears.

The simplest fix would be to append the heading to every label. I don't want that: it adds noise to every row under a heading that already says the same thing, and it changes the text of items nobody could confuse. Only texts that really occur under more than one heading should change. A second example is a report called "Spending" that shares its text with nothing else: it reads "Spending" today and still reads "Spending" afterwards.

Deciding whether a text is ambiguous needs a view of all candidates, not just the item at hand. The full list is already built in the constructor, so one pass over it is enough. I remember the first heading met for each text in a map, and when the same text turns up with a different heading I put the text in the set _ambiguousTexts. The map is only needed during the pass; the set stays for the life of the dialog, and getItemDisplayText consults it.

The place of that pass in the constructor matters. It has to come after updateNodes, because the update can change a tooltip, for instance by filling in a balance, and comparing texts from before the update would compare the wrong strings. It also has to come before init, which receives the current selection and may well ask for display texts while it fills the lists. So collectAmbiguousTexts goes directly between the two calls.

This means getNodeHeader now runs before init, which it probably does not do today. It relies on the resources held by the base class. Those should be ready, since the GUI object goes to the super constructor while init only takes the selection and a boolean, but it is the one ordering assumption I would confirm in the base dialog before relying on it.

I considered counting the texts of the current selection as well, and decided against it. A chosen node and its counterpart in the full list are probably separate objects with separate header parents, and the side bar may well hold an account under a differently specified header than the full list does. Counting both would make one item look like two and qualify labels that have no rival. The full list alone says what kinds of things share a name. A chosen node is still labelled correctly, because getItemDisplayText looks up its own text in the set and asks getNodeHeader for its own heading.

Some cases deserve care. A node without a heading gets the empty string from getNodeHeader, and a label ending in empty parentheses would look broken, so qualifyText leaves the text alone then; its rival under a real heading is still marked, which is enough to separate them. Empty or missing tooltips are skipped in the pass, so they never become ambiguous and are returned just as they are now. Two items with the same text under the same heading also stay as they are, because the heading could not separate them and a running number would tell the user nothing.

The suffix is plain text after the tooltip. If some node type returns a tooltip in HTML markup, the heading would land after the closing tag, where Swing may not show it. I have no sign that any node does so, but it is worth a check across the node classes. The heading itself comes through getNodeHeader, so the suffix uses the same wording as the group headings, and the parentheses need no resource of their own.

Sorting does not change, because getItemSortingText keeps returning the sort key and never looks at the label. The constructor keeps its signature, so SideBarController and SideBarComponent go on passing the frame, the GUI, the data, the current nodes, the mode and the title key as before. What they would notice is only the longer label on items whose text stands under several headings. Two comments need to follow: the one on _fullItemList, which names the methods that read the node list, and the one on getNodeHeader, which gains a second use.

A test should pin down a report and a graph with the same tooltip, expecting each label to end in its own heading, and a uniquely named item whose label equals its tooltip. It should also cover two equal texts under one heading staying plain, a parentless node staying plain while its rival is qualified, and a chosen node that is not itself in the full list but whose text is ambiguous there. A last check that getItemSortingText still equals the sort key for a qualified item guards the order.

@@ -3,7 +3,9 @@
  * FullSideBarItemList, labelled by tooltip text and grouped by header type. The constructor
  * creates the full list and refreshes every node against the GUI before init receives the current
  * selection, so nodes carry current data such as balances by then. Grouping comes from each node's
- * header parent, with report/graph headers split by the node's class.
+ * header parent, with report/graph headers split by the node's class. Where the same tooltip text
+ * stands under more than one heading, the label also carries the heading, so that for example a
+ * report and a graph with the same name can be told apart.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.adddlg;
 
@@ -21,7 +23,11 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Add/Remove dialog for items.
@@ -29,9 +35,16 @@
 public class AddRemoveSideBarDialog extends AddRemoveDialog<SBTreeNode> {
 
   /**
-   * Built once in the constructor; getFullItemList and updateNodes both read its node list.
+   * Built once in the constructor; getFullItemList, updateNodes and collectAmbiguousTexts all read
+   * its node list.
    */
   private final FullSideBarItemList _fullItemList;
+
+  /**
+   * Tooltip texts that stand under more than one heading in the full list. Items with one of these
+   * texts are displayed together with their heading.
+   */
+  private final Set<String> _ambiguousTexts = new HashSet<String>();
 
 
   public AddRemoveSideBarDialog(Frame owner,
@@ -45,6 +58,9 @@
 
     _fullItemList = new FullSideBarItemList(data, mdGui, true);
     updateNodes(mdGui);
+    // Compare the texts after the update, which can change them, and before init, which may already
+    // ask for display texts.
+    collectAmbiguousTexts();
     init(current, false);
 
     // Special display items in a slightly gray color
@@ -58,7 +74,8 @@
 
 
   /**
-   * Method to get the header for an item, used for sorting the available items.
+   * Method to get the header for an item, used for sorting the available items and for telling
+   * apart items of different types that share the same text.
    *
    * @param item A tree node
    *
@@ -98,13 +115,51 @@
 
   public String getItemDisplayText(SBTreeNode t) {
     // Tooltip text is used for display, so an account item shows its full name plus any computed
-    // balance.
-    return t.getToolTipText();
+    // balance. The heading is only added where the text alone would leave open which item is meant.
+    String text = t.getToolTipText();
+    if (!_ambiguousTexts.contains(text)) {
+      return text;
+    }
+    return qualifyText(text, getNodeHeader(t));
   }
 
 
   public String getItemSortingText(SBTreeNode t) {
     return t.getSortKey();
+  }
+
+
+  /**
+   * Adds the heading to a text. An item without a heading keeps its plain text.
+   */
+  private static String qualifyText(String text, String header) {
+    if (header == null || header.isEmpty()) {
+      return text;
+    }
+    return text + " (" + header + ")";
+  }
+
+
+  /**
+   * Finds the texts that stand under more than one heading. Only the full list is looked at: a
+   * node of the current selection can sit under another header than its counterpart in the full
+   * list, and would then make a single item look like two.
+   */
+  private void collectAmbiguousTexts() {
+    Map<String, String> firstHeaders = new HashMap<String, String>();
+    for (SBTreeNode node : _fullItemList.getFullNodeList()) {
+      String text = node.getToolTipText();
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      String header = getNodeHeader(node);
+      String firstHeader = firstHeaders.get(text);
+      if (firstHeader == null) {
+        firstHeaders.put(text, header);
+      } else if (!firstHeader.equals(header)) {
+        _ambiguousTexts.add(text);
+      }
+    }
   }
 
 
